The toolbar back icon and the system back button disagree on the same screen. On the input screen one can jump home while the other pops. Only the icon saves the back-pressed flag for the input and filter screens, and only system back clears the notification flag. The icon also ignores a running showcase. Both should give one result on every screen: a running showcase blocks back everywhere except home, and a pending widget launch always leads home. Once back has ended a widget launch, recreating the activity must not revive it.

There are two separate sets of back rules in this activity. The backIcon click listener has its own when over the current destination and the back stack count, and onBackPressed has another one. Both read the same backStackEntryCount and the same currentDestination, but they ask different questions and save different flags. That duplication is the cause of the problem: several rules are written in one place and not in the other.

The icon's path does not reach the override lower down either. The icon ends in onBackPressedDispatcher.onBackPressed(), which goes straight to the registered callbacks and does not pass through the onBackPressed override. So nothing in the override, including the home tab handling and the isShowCaseShowing check, ever applies to a tap on the icon.

The input screen shows this best. Suppose the current destination is inputTypeFragment, the back stack holds 2 entries, getFromHistoryToInput() is false and no widget flag is pending. Today the icon calls saveBackPressed(true) and navigates to routingFragment. System back needs a count of 0 for its input branch, so it falls to the else and, with no showcase showing, calls super.onBackPressed(), which saves no flag and normally pops. With shared rules both presses save the flag and go to routingFragment.

The opposite corner is input opened from history with 0 entries. Today the icon sees getFromHistoryToInput() as true and hands the press to the dispatcher although there is nothing to pop, which probably closes the activity. System back goes to routingFragment. I want the pop only when there is an entry to pop and the screen came from history, so this case becomes a jump home for both.

On notificationFragment with 0 entries both paths already navigate to routingFragment, but only system back calls saveFromNotificationClick(false). After a tap on the icon the flag stays set and can mislead whatever reads it next. The shared rule clears it for both. On addFilterFragment the imbalance runs the other way: the icon saves the back-pressed flag before popping and system back does not, so the shared rule saves it in both cases and then lets the normal pop happen.

The widget flag needs a decision, because the two paths really conflict. The icon goes home from any destination when fromWidgetClick() is true, whereas system back clears that flag only on an input screen with an empty stack. I take the icon's rule. Limiting it to inputTypeFragment would mean guessing which screens a widget launch can open, and leaving the flag pending after a system back is what makes a later tap on an unrelated screen jump home by surprise.

There is one visible cost: system back from a deeper screen during a widget launch now goes home instead of popping one level. That is already what the icon does there, and it happens once, since the first such press ends the widget launch. I accept that in exchange for a single answer.

Clearing the flag is not enough by itself. onCreate saves it as true whenever the intent carries WIDGET_CHECK_IN_ACTION, and the activity keeps that intent across a rotation or a night mode change. A user who presses back, lands on home and rotates the device gets the flag set again. So ending the widget launch should also remove the extra from the intent, in the same spirit as onResume, which already removes server_notification_data1. The key is then needed in two places, so it belongs in a private constant with the same string value. Widget intents keep working as they do now.

For the showcase I considered keeping the check only in front of the ordinary pop, as onBackPressed does now. That would let the jumps to routingFragment escape a showcase while pops are blocked, which is hard to explain. I put the check directly after the home rule, so off the home screen a running showcase swallows every press and changes no flag. This also affects system back on an input or notification screen with an empty stack, which today leaves even while the showcase runs.

Home itself keeps the system back rules: a position other than 0 selects homeFragment in navView, and position 0 finishes the activity. The icon now follows them as well. A press on home also ends a pending widget launch, because the user is already where that launch would send them, and a flag left behind would only alter a later press.

For the structure, the simplest idea is to have the icon call onBackPressed(). I prefer one function that returns whether it has dealt with the press, with each entry point keeping its own fallback. System back still ends in super.onBackPressed() and the icon still ends in onBackPressedDispatcher.onBackPressed(). The superclass may do extra work in its own onBackPressed, and a tap on the icon has not run that until now, so I would rather not introduce it as a side effect.

I also thought about replacing the override with an OnBackPressedCallback. The dispatcher gives priority to the callback added last, so the outcome would depend on when the nav host and its fragments register theirs. That is a larger change with its own risks, and it does not help the two paths agree, so the override stays.

The order of the rules matters: home, then showcase, then widget, then the destinations. A widget launch on the input screen should go home without saving the back-pressed flag, which is what the icon does today with a pending widget flag. Placing the widget rule before the input rule keeps that. The jump still goes through navController with R.id.routingFragment, and the flag is cleared before the navigation, so the home screen does not see a stale value.

Tests should run every case through both entry points and compare the destination and the flags. The cases worth pinning down are input with 2 entries and no history, input with 0 entries and history, notificationFragment with 0 entries, and addFilterFragment saving the flag. Two more matter: a running showcase on a screen other than home must leave the destination and all flags alone, and after a widget launch, a back press and a recreation, fromWidgetClick() must still be false. The summary comment at the top of the file should also describe the shared rules, since it now speaks only of choosing by destination and stack count.

@@ -3,9 +3,10 @@
  * routingViewModel before any screen reads them. onCreate first checks the intent for a widget
  * extra or a server notification bundle and stores the matching flags. It then inflates the
  * layout, applies night mode, finds the nav host and wires the toolbar back button, destination,
- * app bar and session listeners. Back presses go through onBackPressed or the toolbar icon, which
- * use the current destination and the nav host back stack count to choose between popping, going
- * to routingFragment or finishing.
+ * app bar and session listeners. onBackPressed and the toolbar icon share the rules in handleBack,
+ * which uses the current destination, the nav host back stack count, the showcase state and the
+ * saved launch flags to choose between ignoring the press, popping, going to routingFragment or
+ * finishing.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.routing
 
@@ -36,6 +37,10 @@
 
 @AndroidEntryPoint
 class RoutingActivity : Hilt_RoutingActivity() {
+
+    private companion object {
+        const val WIDGET_CHECK_IN_EXTRA = "WIDGET_CHECK_IN_ACTION"
+    }
 
     /**
      * Set in onCreate once the nav host is found; most callers use safe calls, so before then they
@@ -55,7 +60,7 @@
         when {
             // A widget launch takes priority over any notification bundle; only the extra's
             // presence is checked, and the check-in flag is cleared.
-            intent.hasExtra("WIDGET_CHECK_IN_ACTION") -> {
+            intent.hasExtra(WIDGET_CHECK_IN_EXTRA) -> {
                 routingViewModel.saveFromWidgetClick(true)
                 routingViewModel.saveFromCheckInNotificationClick(false)
             }
@@ -157,48 +162,9 @@
 
     private fun clickListener() {
         binding.backIcon.setOnClickListener {
-            // Counts entries on the nav host's child fragment manager, which the back button logic
-            // uses as "nothing to pop".
-            val backStackCount = navHostFragment.childFragmentManager.backStackEntryCount
-            val currentDestinationId =
-                navHostFragment.navController.currentDestination?.id
-
-            when {
-                // && binds tighter than ||, so this is (empty stack on notificationFragment) or a
-                // pending widget flag; the widget flag is cleared so the next tap takes the normal
-                // path.
-                backStackCount == 0 && currentDestinationId == R.id.notificationFragment || routingViewModel.fromWidgetClick() -> {
-                    if (routingViewModel.fromWidgetClick()) routingViewModel.saveFromWidgetClick(
-                        false
-                    )
-                    navController?.navigate(R.id.routingFragment)
-                }
-
-                else -> {
-                    when (currentDestinationId) {
-                        R.id.addFilterFragment -> {
-                            // The back-pressed flag is saved before popping so the screen returned
-                            // to can read it.
-                            routingViewModel.saveBackPressed(true)
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-
-                        R.id.inputTypeFragment -> {
-                            routingViewModel.saveBackPressed(true)
-                            // The input screen pops back only when it was opened from history;
-                            // otherwise it jumps to routingFragment.
-                            if (routingViewModel.getFromHistoryToInput()) {
-                                onBackPressedDispatcher.onBackPressed()
-                            } else {
-                                navController?.navigate(R.id.routingFragment)
-                            }
-                        }
-
-                        else -> {
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
-                }
+            // Follows the same rules as the system back button.
+            if (!handleBack()) {
+                onBackPressedDispatcher.onBackPressed()
             }
         }
     }
@@ -291,6 +257,15 @@
         }
     }
 
+    /**
+     * Clears the widget flag and removes the extra behind it, so that onCreate does not save the
+     * flag again when the activity is recreated with the same intent.
+     */
+    private fun endWidgetLaunch() {
+        intent.removeExtra(WIDGET_CHECK_IN_EXTRA)
+        routingViewModel.saveFromWidgetClick(false)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // A no-op after the first call because of destinationListenerAdded.
         destinationChangeListener()
@@ -300,41 +275,68 @@
     }
 
     override fun onBackPressed() {
-        val backStackCount = navHostFragment.childFragmentManager.backStackEntryCount
+        if (!handleBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Back rules shared by the system back button and the toolbar icon. Returns true when the press
+     * has been dealt with, false when the caller should still dispatch it as an ordinary back.
+     */
+    private fun handleBack(): Boolean {
+        val canPop = navHostFragment.childFragmentManager.backStackEntryCount > 0
         val currentDestinationId = navController?.currentDestination?.id
         val isHomeFragment = currentDestinationId == R.id.routingFragment
         val isInputTypeFragment = currentDestinationId == R.id.inputTypeFragment
         val isNotificationFragment = currentDestinationId == R.id.notificationFragment
-        when {
+        return when {
             // On the home screen a non-first bottom tab is reset to homeFragment first; only at
             // position 0 does back finish the activity.
-            isHomeFragment && activeBottomSheetItemPosition != 0 -> {
-                binding.navView.selectedItemId = R.id.homeFragment
-            }
-
-            isHomeFragment && activeBottomSheetItemPosition == 0 -> {
-                finish()
-            }
-
-            // With nothing to pop, the input and notification screens return to routingFragment
-            // and clear the flag that brought the user there.
-            backStackCount == 0 && isInputTypeFragment -> {
-                routingViewModel.saveFromWidgetClick(false)
+            isHomeFragment -> {
+                endWidgetLaunch()
+                if (activeBottomSheetItemPosition != 0) {
+                    binding.navView.selectedItemId = R.id.homeFragment
+                } else {
+                    finish()
+                }
+                true
+            }
+
+            // Away from home, back is consumed and does nothing while the showcase is running.
+            InputSheetFragment.isShowCaseShowing -> true
+
+            // The first back press after a widget launch goes home from any screen.
+            routingViewModel.fromWidgetClick() -> {
+                endWidgetLaunch()
                 navController?.navigate(R.id.routingFragment)
-            }
-
-            backStackCount == 0 && isNotificationFragment -> {
+                true
+            }
+
+            // The input screen pops back only when it was opened from history and there is
+            // something to pop; otherwise it jumps to routingFragment.
+            isInputTypeFragment -> {
+                routingViewModel.saveBackPressed(true)
+                val popToHistory = canPop && routingViewModel.getFromHistoryToInput()
+                if (!popToHistory) {
+                    navController?.navigate(R.id.routingFragment)
+                }
+                !popToHistory
+            }
+
+            isNotificationFragment && !canPop -> {
                 routingViewModel.saveFromNotificationClick(false)
                 navController?.navigate(R.id.routingFragment)
-            }
-
-            else -> {
-                // While InputSheetFragment.isShowCaseShowing is true, back is consumed and does
-                // nothing.
-                if (!InputSheetFragment.isShowCaseShowing) {
-                    super.onBackPressed()
-                }
-            }
+                true
+            }
+
+            // The back-pressed flag is saved before popping so the screen returned to can read it.
+            currentDestinationId == R.id.addFilterFragment -> {
+                routingViewModel.saveBackPressed(true)
+                false
+            }
+
+            else -> false
         }
     }
 }
